In the multi-image preview, a long press only offers to save the image being viewed. To keep a whole set, such as an invoice's pages, a feedback thread's attachments or licence photos, the user has to page through and save each one separately. The file already has a batch download with a single summary toast, but the preview cannot reach it. I want list previews to be able to offer a "save all" choice that stores every downloadable image at once. Callers must opt in, so existing previews look and behave exactly as they do today.

Today startPreview hands the library a cleaned copy of the URL list and attaches a long-press listener. The listener reads the caller's original entry at the pressed position. Only when that entry starts with "http" does it build a BottomDialog with the single item "保存图片". Picking index 0 sends that one URL into requestPermissionForDownloadImage with a String. Nothing in the preview ever reaches the List overload, even though that overload and the batch downloadImage behind it already handle several URLs. They share one lock-guarded result list and show one summary toast.

The gap is in the preview, not in the download code. The batch path counts successes and failures under the same lock. It also registers every saved path with the media store and reports either "%d张图片保存失败" or the saved-folder message. It already does what a "save all" item needs. So the work is to decide when to offer the item, build the menu, and send the click to the right overload.

I want this to be opt-in. Several parts of the program call the three-argument startPreview: a data-binding adapter, the issue media view, the feedback and licence screens, and a test that drives the preview. None of them expect a new menu entry. The three-argument method keeps its signature and delegates to a new four-argument overload with a boolean showSaveAll set to false. With false, the menu is built exactly as today. Callers that want the feature pass true.

I considered a different route the code seems to suggest: turning on the library's own download button with setShowDownButton(true). That button saves only the current image, into the library's "BigImageView" folder. It also goes around this file's permission dialog and its DCIM/Camera media-store handling, so it would not give a batch save. Another option is to always show save-all for lists. That would change every existing preview, which the opt-in avoids.

Which entries count as savable? The single-save check is imageUrl != null && imageUrl.startsWith("http"). I reuse exactly that test in a small private helper, getSavableImageUrls, placed next to getLoadImageUrls. It walks the caller's original list in order and keeps the matching entries. Null and "000" never match, so placeholders are never sent to the downloader. The cleaned copy from getLoadImageUrls is the wrong source here. It replaces placeholders with a default image URL, and saving that would put a stock picture in the user's gallery.

The save-all item appears only when showSaveAll is true and the savable list has more than one entry. With exactly one savable entry, the item would either repeat the single save, when the current image is that entry, or save one image under a "save all" label, which would be confusing. Either way it adds nothing. A side effect is that a long press on a "000" placeholder can now open a menu, but only when the option is on and at least two other entries are http. In that case the menu holds only "保存全部图片". Without the option, a placeholder still opens nothing, as before.

Menu positions need care. The existing callback checks which == 0 and relies on the array index matching the item order. I build the items in a fixed order: the single save first if the current entry qualifies, then save-all if it qualifies. So saveAllIndex is 1 when both are present and 0 when save-all stands alone. The callback checks canSaveCurrent && which == 0 for the single save and canSaveAll && which == saveAllIndex for the batch. These two conditions cannot both be true for the same index, so a click never starts two downloads. Both flags and the index are effectively final locals, so the inner lambda can capture them.

The activity fallback stays as it is. RxPermissions needs a FragmentActivity, so the preview activity is used when it is one and the launching context otherwise. I compute that target once inside the callback and pass it to whichever overload the click selects. The old comment about the menu having a single item at index 0 becomes false, so I replace it with one that describes where the save-all item sits. The comment on reading the original entry also changes: a placeholder now only cannot be saved on its own, rather than never producing a menu.

Example one: the list is ["http://a/1.png", "000", "https://b/2.png"], position 0, showSaveAll true. Today the menu is just "保存图片". With the option, the savable list is ["http://a/1.png", "https://b/2.png"], so the menu is ["保存图片", "保存全部图片"]. Choosing index 1 sends both URLs to the batch download. They get the suffixes "_0" and "_1" from String.format("_%d", indexOf), and if both succeed the toast reads "图片已保存至DCIM/Camera文件夹". The same list previewed through the three-argument method gives exactly today's single-item menu.

Example two: the same list, with a long press at position 1, the "000" entry. Today imageUrl fails the http check and no dialog appears. With showSaveAll true, canSaveCurrent is false and canSaveAll is true, so the menu is ["保存全部图片"] and index 0 starts the batch of two. With showSaveAll false, nothing appears, as today.

The file suffixes come from each URL's index in the savable list, not its position in the preview. That is fine because they only need to be distinct within one batch, and they are. I read the savable list when the long press happens, as the existing code does with imgUrls.get(position), so it matches the list the handler sees at that moment. There is no separate snapshot taken at start.

Other comments need updating too. The top-of-file description says a long press on an http image opens the menu, so it now also mentions the optional save-all item and its route into the batch download. The List overload's javadoc notes that the preview's save-all item uses it. The startPreview javadoc moves to the four-argument method and describes the flag, and the three-argument method gets a short note that it keeps the save-all item off.

A test should pin several things down. With the three-argument call, a long press on an http entry shows one item and a placeholder shows none. With showSaveAll true and two or more http entries, the items are ordered as described and index 1 (or index 0 when alone) hands exactly the http entries, in order, to the batch path. With showSaveAll true and only one http entry, no save-all item appears. The batch behaviour itself, including the failure count with a missing image, is already tested through the List overload and does not change.

@@ -1,7 +1,9 @@
 /*
  * Opens image previews through the ImagePreview library for a list of URLs, a single URL or a
  * Base64-encoded bitmap, and saves images to the device gallery. In the URL previews, a long press
- * on an http image opens a bottom menu. Its save item calls requestPermissionForDownloadImage,
+ * on an http image opens a bottom menu. A list preview started with showSaveAll can also offer a
+ * save-all item, which sends every http entry to the batch download, so with that option a long
+ * press on a placeholder may open a menu too. The save item calls requestPermissionForDownloadImage,
  * which checks the storage-write permission, requests it if needed and then downloads. A denial
  * shows goSetting's dialog, which can open the app's settings screen. Finished downloads are
  * registered with the media store on the UI thread and confirmed by a toast. Batch downloads share
@@ -48,11 +50,21 @@
 public class ImagePreviewUtils {
 
     /**
+     * Starts the multi-image preview at imgPosition without the save-all item, so the long-press
+     * menu offers only the single save of the current http image.
+     */
+    public static void startPreview(final FragmentActivity context, int imgPosition, List<String> imgUrls) {
+        startPreview(context, imgPosition, imgUrls, false);
+    }
+
+    /**
      * Starts the multi-image preview at imgPosition. The library gets a copy of imgUrls with null
      * or "000" entries replaced, while the long-press handler reads the caller's own list. The
-     * copy keeps size and order, so the same position points to the same image in both.
-     */
-    public static void startPreview(final FragmentActivity context, int imgPosition, List<String> imgUrls) {
+     * copy keeps size and order, so the same position points to the same image in both. When
+     * showSaveAll is true and at least two entries start with "http", the long-press menu also
+     * offers "保存全部图片", which saves all of those entries in one batch.
+     */
+    public static void startPreview(final FragmentActivity context, int imgPosition, List<String> imgUrls, boolean showSaveAll) {
         List<String> loadImageUrls = getLoadImageUrls(imgUrls);
 
         ImagePreview.LoadStrategy loadStrategy = ImagePreview.LoadStrategy.Default;
@@ -103,23 +115,39 @@
                 .setErrorPlaceHolder(R.drawable.load_failed)
                 .setBigImageLongClickListener((activity, view, position) -> {
                     // Reads the original entry, so a "000" or null entry fails the http check and
-                    // no menu appears. Only entries starting with "http", which includes "https",
-                    // are offered for saving.
+                    // cannot be saved on its own. Only entries starting with "http", which
+                    // includes "https", are offered for saving.
                     String imageUrl = imgUrls.get(position);
-                    if (imageUrl != null && imageUrl.startsWith("http")) {
+                    boolean canSaveCurrent = imageUrl != null && imageUrl.startsWith("http");
+                    // The save-all item appears only when the caller asked for it and at least two
+                    // entries can be saved; with one it would repeat the single save.
+                    List<String> savableUrls = showSaveAll ? getSavableImageUrls(imgUrls) : new ArrayList<>();
+                    boolean canSaveAll = savableUrls.size() > 1;
+                    if (canSaveCurrent || canSaveAll) {
                         BottomDialog dialog = new BottomDialog(activity);
-                        String[] arr = new String[]{"保存图片"};
+                        List<String> items = new ArrayList<>();
+                        if (canSaveCurrent) {
+                            items.add("保存图片");
+                        }
+                        if (canSaveAll) {
+                            items.add("保存全部图片");
+                        }
+                        String[] arr = items.toArray(new String[0]);
+                        // The save-all item follows the single save when both are shown, and is
+                        // alone at index 0 otherwise.
+                        int saveAllIndex = canSaveCurrent ? 1 : 0;
                         dialog.initDialog(arr, (view1, which, id) -> {
                             LogUtils.e("which-->" + which);
-                            if (which == 0) {
-                                // RxPermissions needs a FragmentActivity, so if the preview
-                                // activity is not one, the launching activity passed in as context
-                                // is used instead.
-                                requestPermissionForDownloadImage(activity instanceof FragmentActivity ? (FragmentActivity) activity : context, imageUrl);
+                            // RxPermissions needs a FragmentActivity, so if the preview
+                            // activity is not one, the launching activity passed in as context
+                            // is used instead.
+                            FragmentActivity target = activity instanceof FragmentActivity ? (FragmentActivity) activity : context;
+                            if (canSaveCurrent && which == 0) {
+                                requestPermissionForDownloadImage(target, imageUrl);
+                            } else if (canSaveAll && which == saveAllIndex) {
+                                requestPermissionForDownloadImage(target, savableUrls);
                             }
                         }, true);
-                        // The menu has a single item, index 0, which is the one checked in the
-                        // callback above.
                         dialog.showSexDialog();
                     }
                     return false;
@@ -152,7 +180,7 @@
 
     /**
      * Same permission flow as the single-URL overload, but a grant leads into the batch download
-     * of every URL in the list.
+     * of every URL in the list. The list preview's save-all item calls it with the http entries.
      */
     public static void requestPermissionForDownloadImage(FragmentActivity activity, List<String> imageUrl) {
 
@@ -381,6 +409,21 @@
      * fixed default image URL. Example: ["a.png", null, "000"] becomes ["a.png", default,
      * default]. A null list throws.
      */
+    /**
+     * Collects the entries of imgUrls that the long-press menu may save, in their original order:
+     * those starting with "http". Null and "000" entries never match, so placeholders are left out.
+     * Example: ["http://a/1.png", "000", null] becomes ["http://a/1.png"].
+     */
+    private static List<String> getSavableImageUrls(List<String> imgUrls) {
+        List<String> savableUrls = new ArrayList<>();
+        for (String imageUrl : imgUrls) {
+            if (imageUrl != null && imageUrl.startsWith("http")) {
+                savableUrls.add(imageUrl);
+            }
+        }
+        return savableUrls;
+    }
+
     private static List<String> getLoadImageUrls(List<String> iamgeUrls) {
         List<String> loadImageUrls = new ArrayList<>();
 
